The settings screen tests check that values are saved on pause and shown on resume, but only in narrow slices. Only zoom and brightness are looked at on resume, and only zoom is ever dragged. Nothing confirms that values come back after the screen is recreated, or that the screen picks up preferences changed while it was paused. Nothing checks that a second pause overwrites the first. Broaden the suite so every slider row and the full save/restore cycle are covered. A broken row or a lost setting should then fail a test instead of slipping through.

The test class drives the settings activity through an ActivityController and checks what lands in the "ColorFlowPref" preferences. As it stands, the restore side is pinned down by a single test. That test saves key_zoom as 200 before opening, then checks zoom shows 200 and brightness falls back to 60. The other three rows, colour distribution, quality and speed, are never looked at after resume. If one of them showed a label that disagreed with its value, no test would notice.

The drag side is just as thin. draggingShowsMinimumPlusProgress only moves the zoom row to progress 10 and reads "60". The header promises that each row shows its minimum plus the seek bar's progress, but only one row and one position back that up. The pause test does move all five rows. However, it only compares each stored int with the row's own getCurrentValue, so a row whose value and label drift apart would still pass.

The biggest gap is the life cycle. Every test opens the activity once and at most pauses it. Nothing pauses and then resumes. Nothing pauses twice, and nothing destroys the activity and builds a fresh one. Yet the point of writing on pause and reading on resume is that a user's choice survives leaving the screen. The comment in the resume test already says the resume step is what reads the saved value. So a test that edits the preferences while the activity is paused and then resumes it checks something the code claims to do.

I want assertions that follow from facts the file already establishes, not from numbers I would be guessing. I do not know the minimum or range of the distribution, quality or speed rows, so I will not hard-code values for them. For those rows I will check relations instead. A row's label must equal String.valueOf of its getCurrentValue. Moving the seek bar from progress 1 to progress 2 must raise the value by exactly one. Values read back after recreation must equal the values recorded before. All of these hold whatever each row's minimum is, as long as the value is minimum plus progress, which the header states.

For zoom I can be concrete, because the existing tests already fix its minimum at 50. Progress 10 reads 60 today, so progress 0 must read "50" with a current value of 50. In the re-read test I store key_zoom as 120 while paused and resume. The row should then show 120 with a seek bar progress of 70, which is 120 minus 50. 120 sits between the minimum and the 200 the first test already uses, so it is in range. For the overwrite test I set zoom to progress 10, pause, resume, set progress 20 and pause again. Under the current code the first pause stores 60 and the second should store 70. If onPause only wrote once, the test would see 60 and fail.

Two kinds of example show what the broader cases catch. Take a fresh open followed straight away by a pause. Brightness has no saved value, so it shows 60. Pausing should write 60 under key_brightness even though the user touched nothing, and each of the other keys should get exactly what its row shows. Today nothing checks that untouched rows are saved at all. Now take recreation. Suppose the five rows get progress 1 to 5 and the activity is paused, stopped and destroyed. A second activity built from a new controller should show those same five values. A row whose key was misspelt on either the save or the load side would show its default instead and fail the comparison.

The five row ids and five keys are written out inline inside pauseSavesAllFiveValues. Several new tests need the same pairing, so I am lifting them into two static arrays, ROWS and KEYS, kept in the same order. I also add a small row helper that returns the ItemLayoutSeekBar for an id. findViewById on an Activity is generic in the API level Robolectric targets here, since the file already assigns it straight to ItemLayoutSeekBar. With the helper, the casts in the pause test go away. That test keeps its checks: progress 3 to 7, each stored int equal to the row's value, and 57 for zoom. Only the local arrays become the shared ones, and its comment now says "fifth in ROWS" instead of "fifth in the list".

I considered a parameterised runner over the five rows instead of loops. But the class runs under RobolectricTestRunner, and mixing in parameterisation would change the runner setup for the whole file. Plain loops over ROWS, like the pause test already uses, keep the style consistent and keep each test readable on its own.

For recreation I build a second controller with Robolectric.buildActivity inside the test and call setup on it. Both activities share the same application and the same preferences file within one test, so whatever the first pause wrote is there for the second resume. I take the first one through pause, stop and destroy before building the second. That matches a real leave-and-return better than having two live activities at once. The chained calls return the controller, so the sequence stays one line.

For the step test I move each row to progress 1, record its value, then move it to 2. Starting at 1 instead of 0 matters. A row whose resumed progress is already 0 might not fire a change callback when set to 0, and the step check would then rest on the resume label instead of the drag handler. Going from 1 to 2 forces a real change on every row, assuming each row's maximum is at least 2. That is probably true for sliders like these, and the pause test already pushes them to progress 3 through 7.

In the resume test I add a loop after the existing zoom and brightness checks. It asserts that every row's label matches its value. The existing asserts stay exactly as they are, so nothing loosens. The zoom drag test gains the progress-0 check after the progress-10 one, so the callback fires for a real change from 10 to 0.

The header comment describes what the class checks. Now that save and restore across pause, resume and recreation are covered, it should say so. Otherwise the summary undersells the file. I am extending that sentence rather than rewriting the comment.

No production code changes, and no existing assertion is removed or weakened. The new checks are additions or stronger versions of what was there. No new imports are needed, because Robolectric, ActivityController and ItemLayoutSeekBar are already imported. Each test still gets its own controller field, as the comment on controller explains, so the added tests do not leak preferences into one another.

@@ -3,7 +3,7 @@
  * controller, works the seek-bar rows, action rows and options menu, and checks the shared
  * preferences, the intents started, the toasts shown and the request handed to the banner. Values
  * live in the "ColorFlowPref" preferences file, and each row shows its minimum plus the seek bar's
- * progress.
+ * progress. The values must survive pausing, resuming and recreating the activity.
  */
 package com.evrarix.colorflowlivewallpaper;
 
@@ -42,6 +42,14 @@
      */
     private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
 
+    /** The five seek-bar rows and, at the same positions, the preference keys they save under. */
+    private static final int[] ROWS = {R.id.itemBrightness, R.id.itemColorDistribution, R.id.itemQuality, R.id.itemSpeed, R.id.itemZoom};
+    private static final String[] KEYS = {"key_brightness", "key_distribution", "key_quality", "key_movement_speed", "key_zoom"};
+
+    private static ItemLayoutSeekBar row(MainActivity activity, int id) {
+        return activity.findViewById(id);
+    }
+
     private MainActivity open() {
         return controller.setup().get();
     }
@@ -66,6 +74,41 @@
         // Brightness has no saved value and falls back to 60.
         assertEquals(60, brightness.getCurrentValue());
         assertEquals("60", label(brightness));
+        // Every row's label must agree with its value once the resume step has filled them in.
+        for (int id : ROWS) {
+            assertEquals(String.valueOf(row(activity, id).getCurrentValue()), label(row(activity, id)));
+        }
+    }
+
+    @Test
+    public void resumeRereadsPreferencesChangedWhilePaused() {
+        MainActivity activity = open();
+        controller.pause();
+        // Another screen may change the saved zoom while this one is paused; resuming must show it.
+        preferences().edit().putInt("key_zoom", 120).commit();
+        controller.resume();
+        ItemLayoutSeekBar zoom = row(activity, R.id.itemZoom);
+        assertEquals(120, zoom.getCurrentValue());
+        assertEquals("120", label(zoom));
+        // 120 minus the zoom minimum of 50.
+        assertEquals(70, zoom.getSeekBar().getProgress());
+    }
+
+    @Test
+    public void valuesSurviveRecreation() {
+        MainActivity first = open();
+        int[] expected = new int[ROWS.length];
+        for (int i = 0; i < ROWS.length; i++) {
+            row(first, ROWS[i]).getSeekBar().setProgress(i + 1);
+            expected[i] = row(first, ROWS[i]).getCurrentValue();
+        }
+        controller.pause().stop().destroy();
+        // A fresh activity shares the same preferences file and must come back with the same values.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int i = 0; i < ROWS.length; i++) {
+            assertEquals(expected[i], row(second, ROWS[i]).getCurrentValue());
+            assertEquals(String.valueOf(expected[i]), label(row(second, ROWS[i])));
+        }
     }
 
     @Test
@@ -74,24 +117,67 @@
         zoom.getSeekBar().setProgress(10);
         // Progress 10 on the zoom row reads 60, so that row's minimum is 50.
         assertEquals("60", label(zoom));
+        // Dragging back to the start shows the minimum itself.
+        zoom.getSeekBar().setProgress(0);
+        assertEquals("50", label(zoom));
+        assertEquals(50, zoom.getCurrentValue());
+    }
+
+    @Test
+    public void draggingEveryRowStepsByOne() {
+        MainActivity activity = open();
+        for (int id : ROWS) {
+            ItemLayoutSeekBar item = row(activity, id);
+            // Starts at 1 rather than 0 so that both moves are real changes on every row.
+            item.getSeekBar().setProgress(1);
+            int base = item.getCurrentValue();
+            assertEquals(String.valueOf(base), label(item));
+            item.getSeekBar().setProgress(2);
+            // One step of progress moves the value by exactly one, and the label follows it.
+            assertEquals(base + 1, item.getCurrentValue());
+            assertEquals(String.valueOf(base + 1), label(item));
+        }
     }
 
     @Test
     public void pauseSavesAllFiveValues() {
         MainActivity activity = open();
-        int[] rows = {R.id.itemBrightness, R.id.itemColorDistribution, R.id.itemQuality, R.id.itemSpeed, R.id.itemZoom};
-        String[] keys = {"key_brightness", "key_distribution", "key_quality", "key_movement_speed", "key_zoom"};
-        // Gives the rows progress 3 to 7 in turn, so zoom, fifth in the list, gets progress 7.
-        for (int i = 0; i < rows.length; i++) {
-            ((ItemLayoutSeekBar) activity.findViewById(rows[i])).getSeekBar().setProgress(i + 3);
+        // Gives the rows progress 3 to 7 in turn, so zoom, fifth in ROWS, gets progress 7.
+        for (int i = 0; i < ROWS.length; i++) {
+            row(activity, ROWS[i]).getSeekBar().setProgress(i + 3);
         }
         // Pausing is what writes the values; each stored int must equal the row's value, minimum
         // plus progress, so 50 + 7 = 57 for zoom.
         controller.pause();
-        for (int i = 0; i < rows.length; i++) {
-            assertEquals(((ItemLayoutSeekBar) activity.findViewById(rows[i])).getCurrentValue(), preferences().getInt(keys[i], -1));
+        for (int i = 0; i < ROWS.length; i++) {
+            assertEquals(row(activity, ROWS[i]).getCurrentValue(), preferences().getInt(KEYS[i], -1));
         }
         assertEquals(57, preferences().getInt("key_zoom", -1));
+    }
+
+    @Test
+    public void pauseWithoutChangesSavesShownValues() {
+        MainActivity activity = open();
+        controller.pause();
+        // Untouched rows are saved too, each with exactly the value it shows.
+        for (int i = 0; i < ROWS.length; i++) {
+            assertEquals(row(activity, ROWS[i]).getCurrentValue(), preferences().getInt(KEYS[i], -1));
+        }
+        assertEquals(60, preferences().getInt("key_brightness", -1));
+    }
+
+    @Test
+    public void laterPauseOverwritesEarlierOne() {
+        MainActivity activity = open();
+        ItemLayoutSeekBar zoom = row(activity, R.id.itemZoom);
+        zoom.getSeekBar().setProgress(10);
+        controller.pause();
+        assertEquals(60, preferences().getInt("key_zoom", -1));
+        controller.resume();
+        zoom.getSeekBar().setProgress(20);
+        // The second pause must replace the first value, 50 + 20 = 70.
+        controller.pause();
+        assertEquals(70, preferences().getInt("key_zoom", -1));
     }
 
     @Test
